A request can be built in code through its setters for the transaction, serial number, server date, purpose, contents and Revocation element. The three revocation attributes (revocationType, revocationStatus, revokedMsg) cannot. They have getters only, so the only ways to fill them are unmarshalling XML or reflection.

Anyone building a request by hand, such as a test client, cannot send the CRL or OCSP outcome along with it. That also means the code paths that read those values cannot be exercised that way. The three attributes should be settable like the rest, and the comments should describe this accurately.

The class maps a DSCRequest document with FIELD access. Every non-static field is bound under the name in its annotation, and the getters and setters are only conveniences for Java code. Most attributes have both accessors. The three revocation attributes have only getters. The class header says so: only unmarshalled XML or reflection fills them. The field comment on revocationStatus and revokedMsg says they "have no setters", and the comment above the getters calls them "read-only views".

This is a real gap. A test client builds a request entirely through setters: purpose, server date, contents and the Revocation element. It has no way to say which revocation method was used or what the result was. The validation code reads getRevocationType and getRevokedMsg, and it compares getRevocationStatus against "002" by calling equals on the returned value. That comparison probably throws a NullPointerException when the status was never filled. So a request built in code cannot reach the branches that depend on a real revocation outcome. The service also logs getRevocationStatus as the CRL web service response, which will always be null for such a request.

The fix is three plain setters, one per field, in the same form as the existing ones: a public void method that assigns the argument to the field. I considered a single method that takes all three values at once as a "revocation result". That would be a new shape that exists nowhere else in the class. It would also force callers to pass values they may not have, such as a revokedMsg when the certificate was not revoked. Separate setters match how every other attribute is handled, and they let a caller fill only what applies.

I also considered having setRevocationType reject anything other than "CRL" or "OCSP", since the field comment names those two values. I decided against it. Unmarshalling writes the field directly under FIELD access and never goes through the setter, so a check there would only make a hand-built request stricter than a parsed one. The class keeps every attribute as text and validates none of them, and the consumers are where the values are interpreted. The accessor comment will say plainly that the setters store the value as given.

Three comments become false and need mending. The class header should say the revocation attributes are filled by unmarshalling or by their setters. The field comment on revocationStatus and revokedMsg should drop "have no setters". It should say they are null when neither the XML attribute nor a setter supplied a value. The comment above the getters should no longer call them read-only views. None of the getters change, and the XML names in the annotations stay exactly as they are, so the document format is untouched.

Under the present code, a request built with setPurpose, setServerDate and setContentsToSign has getRevocationType, getRevocationStatus and getRevokedMsg all returning null. Marshalled, the root element has no revocationType, revocationStatus or revokedMsg attribute. Under the new code, a caller can call setRevocationType("CRL") and setRevocationStatus("002"). The getters then return "CRL" and "002", and marshalling emits revocationType="CRL" and revocationStatus="002" on the root, because FIELD access binds those fields. A request that never calls the new setters behaves exactly as before, with the getters returning null and the attributes omitted.

One edge case: passing null to a setter sets the field back to null. JAXB then omits the attribute, which is the same state as one that was never set. Setting a value after unmarshalling overwrites what came from the XML. That is the ordinary behaviour of the other setters and needs no special handling. Callers that only read these values keep getting what they got before, since unmarshalling is unaffected.

A test should build a request in code, set the three revocation attributes, marshal it, and unmarshal the result. It should then check that getRevocationType, getRevocationStatus and getRevokedMsg return the same strings. A second case should leave them unset and confirm the getters return null and the marshalled root carries none of the three attributes.

@@ -3,8 +3,8 @@
  * The root carries the transaction, serial-number, server-date, purpose and revocation attributes.
  * Two child elements sit under it: ContentsToSign, which holds a repeated Content element per
  * item, and Revocation. Code builds or reads it through the setters and getters. The three
- * revocation attributes have getters but no setters, so only unmarshalled XML or reflection fills
- * them.
+ * revocation attributes are filled either by unmarshalled XML or through their setters, so a
+ * request built in code can carry the revocation outcome as well.
  */
 package in.gov.selteza.dsc.xml.request;
 
@@ -52,8 +52,9 @@
 	private String revocationType;
 	
 	/**
-	 * revocationStatus and revokedMsg have no setters. They hold only what came in with the XML
-	 * attributes of the same names and are null when those attributes are absent.
+	 * revocationStatus and revokedMsg hold what came in with the XML attributes of the same names,
+	 * or what a caller set through setRevocationStatus and setRevokedMsg. They are null when
+	 * neither the attribute nor a setter supplied a value.
 	 */
 	@XmlAttribute(name = "revocationStatus")
 	private String revocationStatus;
@@ -113,7 +114,9 @@
 	}
 	
 	/**
-	 * These three accessors are read-only views of attributes that were filled by unmarshalling.
+	 * These three attributes are filled by unmarshalling or by their setters. The setters store
+	 * the value as given and do not check revocationType against "CRL" or "OCSP"; passing null
+	 * leaves the attribute out of the marshalled document.
 	 */
 	public String getRevocationType() {
 		return revocationType;
@@ -125,6 +128,18 @@
 	
 	public String getRevokedMsg() {
 		return revokedMsg;
+	}
+	
+	public void setRevocationType(String revocationType) {
+		this.revocationType = revocationType;
+	}
+	
+	public void setRevocationStatus(String revocationStatus) {
+		this.revocationStatus = revocationStatus;
+	}
+	
+	public void setRevokedMsg(String revokedMsg) {
+		this.revokedMsg = revokedMsg;
 	}
 	/**
 	 * The Content items are written as repeated Content elements directly inside ContentsToSign,
